The up and down page-edge handling in the sliding grid layout manager is written out twice. Each branch repeats the same listener call, the same "page changed, so remember this cell" bookkeeping and the same row test, differing only in direction. The left-wrap branch at position 0 repeats the pending-focus bookkeeping a third time. That makes it easy for the branches to drift apart, for example in how a refused page change or a missing listener is treated. The focus behaviour must stay exactly as it is today, but the shared rules should live in one place.

Today `onInterceptFocusSearch` handles a down press in the second row of a page and an up press in the first row of a page with two near-identical blocks. Each block checks that `listener` is non-null and asks it to change page, with `onForwardEdge` for down and `onBackwardEdge` for up. If the listener agrees, the block stores the focused position in `pendingPosition` and clears `focusHandled`. If it refuses, the block resets `pendingPosition` to -1. Then it returns `focused`. The row tests are also spelled out twice: `currentFocuseItemPosition % (2 * getSpanCount())` compared against `getSpanCount()` with `>=` in one place and `<` in the other. Those two tests are exact complements. The same modulo result goes into opposite comparisons, so between them they cover every value, including a negative position.

The left-wrap branch at position 0 writes `pendingPosition = getSpanCount() - 1; focusHandled = false;` by hand and then calls `onBackwardEdge`. It deliberately ignores the return value and keeps the pending target either way. That difference is real behaviour, not an accident of copying, so the refactor must keep it.

I want three small private helpers. `isInSecondPageRow` holds the one modulo comparison. The up branch becomes its negation, which is equivalent because the two original conditions are complementary. `armPendingFocus` sets `pendingPosition` and clears `focusHandled`, since those two fields always change together whenever a page change is expected. `requestPageChange(forward, position)` holds the shared listener logic. It returns early when `listener` is null, so a null listener still leaves `pendingPosition` untouched as before. It picks `onForwardEdge` or `onBackwardEdge` from the flag, then either arms the pending focus or resets the position to -1. The left branch uses only `armPendingFocus` followed by its unconditional `onBackwardEdge` call, which keeps its ignore-the-result semantics.

I considered two other designs. One folds the direction into a single branch with a computed condition. The other passes the listener method as a callback. The single-branch version would tangle the `getItemCount()<= getSpanCount()` early return that only the down branch has. The callback version adds an interface for a two-way choice. A boolean `forward` flag matches the interface's own forward/backward naming and keeps each call site to one line. I also leave the right-edge branch alone. It calls `onForwardEdge` without touching pending state at all, and forcing it through `requestPageChange` would start arming focus there, which is a behaviour change.

Order of effects matters. In the old blocks the listener is called first, and the pending fields are written only afterwards, based on its answer. The helper keeps that order. If a listener triggers a synchronous layout inside `onForwardEdge`, `applyPendingFocus` still sees the old `pendingPosition` and `focusHandled` during that call, exactly as before. The explanatory comment about a page of `2 * spanCount` items moves next to the row test, and the note about a null listener moves into `requestPageChange`, where both remain true.

Take spanCount 4 and a down press at position 5. Under the present lines, 5 % 8 = 5 is at least 4, so the block calls `onForwardEdge`. If that returns true, `pendingPosition` becomes 5, `focusHandled` becomes false, and `focused` is returned. Under the new lines, `isInSecondPageRow(5)` is true and `requestPageChange(true, 5)` produces the same field values and the same return. Now take an up press at position 2 where `onBackwardEdge` returns false. Today 2 % 8 = 2 is below 4, so `pendingPosition` becomes -1 and `focused` is returned. With the helpers, `!isInSecondPageRow(2)` holds and the refused change also sets -1. A left press at position 0 with a listener yields `pendingPosition` 3 and `focusHandled` false in both versions, whatever `onBackwardEdge` answers.

No public member changes. `EdgeListener`, `applyPendingFocus` and `findPendingFocusView` keep their signatures, and the package-visible fields keep their names and meaning. Nothing else in the file needs to follow.

A test should pin down each case with a stub listener and a grid of spanCount 4. A down press at 5 with acceptance should arm the pending state at 5. A down press at 5 with refusal should reset it to -1. An up press at 2 should reach `onBackwardEdge`. A null listener should leave a preset `pendingPosition` unchanged. A left press at 0 with `edgeLoopEnabled` should arm 3 even when the listener returns false. A down press at 1 with more than four items should fall through to the superclass search.

@@ -61,35 +61,16 @@
         if (direction == View.FOCUS_DOWN) {
             Logger.logVerbose(currentFocuseItemPosition);
             // focus is in the second row of a page
-            if (currentFocuseItemPosition % (2 * getSpanCount()) >= getSpanCount()) {
-
-                // With spanCount 4 a page holds 8 items, so position 5 (5 % 8 = 5) is in the
-                // second row. A null listener leaves pendingPosition as it was.
-                if (listener != null) {
-                    if (listener.onForwardEdge()) {
-                        pendingPosition = currentFocuseItemPosition;
-                        focusHandled = false;
-                    } else {
-                        pendingPosition = -1;
-                    }
-                }
+            if (isInSecondPageRow(currentFocuseItemPosition)) {
+                requestPageChange(true, currentFocuseItemPosition);
                 return focused;
             } else if (getItemCount()<= getSpanCount()) {
                 return focused;
             }
         } else if (direction == View.FOCUS_UP) {
             // focus is in the first row of a page
-            if (currentFocuseItemPosition % (2 * getSpanCount()) < getSpanCount()) {
-
-                if (listener != null) {
-
-                    if (listener.onBackwardEdge()) {
-                        pendingPosition = currentFocuseItemPosition;
-                        focusHandled = false;
-                    } else {
-                        pendingPosition = -1;
-                    }
-                }
+            if (!isInSecondPageRow(currentFocuseItemPosition)) {
+                requestPageChange(false, currentFocuseItemPosition);
                 return focused;
             }
         } else if (direction == View.FOCUS_RIGHT) {
@@ -109,8 +90,7 @@
                 if (listener != null) {
                     // Left at position 0 aims at spanCount - 1, which applyPendingFocus then
                     // shifts a row down: with 4 columns, 3 becomes 7.
-                    pendingPosition = getSpanCount() - 1;
-                    focusHandled = false;
+                    armPendingFocus(getSpanCount() - 1);
                     listener.onBackwardEdge();
                 }
 
@@ -119,6 +99,29 @@
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    private boolean isInSecondPageRow(int position) {
+        // With spanCount 4 a page holds 8 items, so position 5 (5 % 8 = 5) is in the second row.
+        return position % (2 * getSpanCount()) >= getSpanCount();
+    }
+
+    private void armPendingFocus(int position) {
+        pendingPosition = position;
+        focusHandled = false;
+    }
+
+    private void requestPageChange(boolean forward, int position) {
+        // A null listener leaves pendingPosition as it was.
+        if (listener == null) {
+            return;
+        }
+        boolean pageChanged = forward ? listener.onForwardEdge() : listener.onBackwardEdge();
+        if (pageChanged) {
+            armPendingFocus(position);
+        } else {
+            pendingPosition = -1;
+        }
     }
 
     public void applyPendingFocus() {
